The address-reading loop in getAllMacAddress is written out twice: once for VPN interfaces (names containing "tun" or "ppp") and once for interfaces that report a hardware address. The two copies differ only in variable names and small details like `length() == 0` versus `length() <= 0` and an extra emptiness check. Any fix to how an interface's addresses are sorted into IPv4 and IPv6, or how the scope suffix is stripped, has to be made twice, and the copies can drift apart. I want one shared implementation. What getAllMacAddress returns must not change.

getAllMacAddress walks every network interface. A VPN-looking interface, one whose name contains "tun" or "ppp", gets a fresh CloudNetworkItem filled from its interface addresses and is put into the map under its name. After that, any interface with a non-empty hardware address gets a second CloudNetworkItem. It has the MAC string set and is filled from the same interface addresses, then put under the same name, so it replaces the VPN item when both apply.

Both fill steps do the same work. For each InterfaceAddress they take the host address text and skip it if it is null or empty. Text containing a dot goes to setIpv4. Anything else goes to setIpv6 after dropping everything from the first "%" on. Since the setters are called once per address, the last address of each family wins. The VPN copy tests `address.length() == 0` and the hardware copy tests `addres.length() <= 0`. A string length is never negative, so the two tests are the same. The hardware copy also wraps its loop in `if (!address.isEmpty())`, but a for-each over an empty list does nothing anyway. So the two blocks behave the same, with roughly twenty-five lines each of near-identical code.

That duplication is the weakness. The scope-stripping and the dot-based family test are the only parsing this method does. If one copy changes, say to treat an IPv4-mapped form differently or to strip the suffix another way, the other copy silently keeps the old rule. Then the same interface would be described differently depending on whether it reports a MAC. The names `addresss`, `addres`, `firstIndex` and `secondIndex` also show the second block was made by copying the first and renaming.

I will pull the loop into one private static helper in this class. It takes the CloudNetworkItem to fill and the list of InterfaceAddress. Both call sites then pass `netInterface.getInterfaceAddresses()` straight in. The item creation, the setMac call and the `nameMac.put` stay where they are. The one-item-per-branch structure and the overwrite order in the map do not change. The helper is private, so nothing outside the class gains a new entry point. getAllMacAddress keeps its signature and return type, and getIpAddress, which the model layer calls, keeps getting exactly the same item.

I also considered merging the two branches into one: build a single item per interface, fill it once, and set the MAC only when there is one. That is tempting, but it changes behaviour. Today a tun or ppp interface without a hardware address still lands in the map, and a VPN interface with a hardware address has its first item thrown away and replaced. A merged branch would have to reproduce both cases exactly, and the gain over a shared helper is small. The three single-address finders further down also share an enumeration skeleton, but each has its own filter. Folding them together is a separate change with its own risks, and the task is about the duplicated parsing in getAllMacAddress.

Inside the helper, I will keep the null-or-empty skip as `length() == 0`. For scope stripping, I will use `indexOf("%")` once and cut only when the result is not negative. The old code called `contains("%")` and then `indexOf("%")`. That is equivalent but scans twice, and without a percent sign it took `substring(0, length())`, which is the whole string. The new form gives the same text in both cases. The two explanatory comments, the one about the dot test with last-one-wins and the one about dropping the scope suffix, move into the helper with the code they describe. The comments that stay in getAllMacAddress, about keying by interface name and skipping interfaces without a hardware address, remain true.

Here is a worked example. Take an interface "tun0" whose addresses are "10.8.0.2" and "fe80::1%tun0", with no hardware address. Today the VPN branch produces an item with ipv4 "10.8.0.2" and ipv6 "fe80::1". The hardware branch is then skipped by the `continue`, so that item is the one stored under "tun0". With the helper, the VPN branch calls it with the same list and gets the same two values, and the `continue` still skips the rest. Now take an interface "wlan0" with a MAC and addresses "192.168.0.5", "fe80::abcd%wlan0" and "2001:db8::5". The VPN branch does not apply. The hardware branch fills ipv4 "192.168.0.5", then ipv6 "fe80::abcd", then overwrites ipv6 with "2001:db8::5", because that address comes last and has no "%" to cut. Before and after, the stored item holds ipv4 "192.168.0.5", ipv6 "2001:db8::5" and the MAC string.

There are a few edge cases. An interface with an empty address list gives an item with neither address set, exactly as the guarded loop did before. An address whose host text is empty is still skipped. An address text starting with "%" would give an empty ipv6 string in both versions. That is odd, but I am not changing it here. The variable passed to the helper is just the item already created in each branch, so the MAC is still set before the addresses are filled, in the same order as now.

No imports are needed. List and InterfaceAddress are already imported, and the helper uses nothing new. A test should build fake interface address lists, or use a seam around the helper, and check several things: dotted text lands in ipv4, text with "%" is cut at the percent, text without it is kept whole, the last address of each family wins, and null or empty texts are ignored. A test on getAllMacAddress would compare the map before and after for the same interfaces. It should include a tun interface with and without a hardware address.

@@ -36,34 +36,8 @@
                 //处理vpn的ipv6
                 if (name.contains("tun") || name.contains("ppp"))
                 {
-                    List<InterfaceAddress> addresss = netInterface.getInterfaceAddresses();
                     CloudNetworkItem cloudNetworkItem = new CloudNetworkItem();
-                    for (InterfaceAddress interfaceAddress : addresss)
-                    {
-                        String address = interfaceAddress.getAddress().getHostAddress();
-                        if (address == null || address.length() == 0)
-                        {
-                            continue;
-                        }
-                        // A dot marks the IPv4 text form and anything else is treated as IPv6;
-                        // when an interface has several addresses of one family, the last one seen
-                        // wins.
-                        if (address.contains("."))
-                        {
-                            cloudNetworkItem.setIpv4(address);
-                        }
-                        else
-                        {
-                            // Drops the scope suffix, so fe80::1%wlan0 is stored as fe80::1;
-                            // without a percent sign the whole string is kept.
-                            int firstIndex = address.length();
-                            if (address.contains("%"))
-                            {
-                                firstIndex = address.indexOf("%");
-                            }
-                            cloudNetworkItem.setIpv6(address.substring(0, firstIndex));
-                        }
-                    }
+                    fillAddresses(cloudNetworkItem, netInterface.getInterfaceAddresses());
                     nameMac.put(name, cloudNetworkItem);
                 }
 
@@ -77,31 +51,7 @@
                 }
                 CloudNetworkItem cloudNetworkItem = new CloudNetworkItem();
                 cloudNetworkItem.setMac(sb.toString().toUpperCase());
-                List<InterfaceAddress> address = netInterface.getInterfaceAddresses();
-                if (!address.isEmpty())
-                {
-                    for (InterfaceAddress interfaceAddress : address)
-                    {
-                        String addres = interfaceAddress.getAddress().getHostAddress();
-                        if (addres == null || addres.length() <= 0)
-                        {
-                            continue;
-                        }
-                        if (addres.contains("."))
-                        {
-                            cloudNetworkItem.setIpv4(addres);
-                        }
-                        else
-                        {
-                            int secondIndex = addres.length();
-                            if (addres.contains("%"))
-                            {
-                                secondIndex = addres.indexOf("%");
-                            }
-                            cloudNetworkItem.setIpv6(addres.substring(0, secondIndex));
-                        }
-                    }
-                }
+                fillAddresses(cloudNetworkItem, netInterface.getInterfaceAddresses());
                 nameMac.put(name, cloudNetworkItem);
             }
         } catch (SocketException e)
@@ -110,6 +60,32 @@
         // A SocketException during enumeration returns whatever was collected so far, possibly an
         // empty map.
         return nameMac;
+    }
+
+    private static void fillAddresses(CloudNetworkItem cloudNetworkItem, List<InterfaceAddress> addresses)
+    {
+        for (InterfaceAddress interfaceAddress : addresses)
+        {
+            String address = interfaceAddress.getAddress().getHostAddress();
+            if (address == null || address.length() == 0)
+            {
+                continue;
+            }
+            // A dot marks the IPv4 text form and anything else is treated as IPv6;
+            // when an interface has several addresses of one family, the last one seen
+            // wins.
+            if (address.contains("."))
+            {
+                cloudNetworkItem.setIpv4(address);
+            }
+            else
+            {
+                // Drops the scope suffix, so fe80::1%wlan0 is stored as fe80::1;
+                // without a percent sign the whole string is kept.
+                int scopeIndex = address.indexOf("%");
+                cloudNetworkItem.setIpv6(scopeIndex < 0 ? address : address.substring(0, scopeIndex));
+            }
+        }
     }
 
     public static CloudNetworkItem getFirstNetFace()
